The ADPCFG register is wired up twice when this ADC is initialised. Both initialisation steps give it a handler of the same kind, so one change to the pin configuration can be processed twice by the same ADC. ADCSSL and ADCHS are wired only once.

Rework the register wiring so that this class gives each register exactly one handler, and make it clear which step is responsible for which register. ADCON2 and ADCON3 must stay optional, ADCON1's handler must stay reachable as it is today, and the register names must not change.

The wiring is split over two overrides. init_SFR fetches ADCSSL, ADPCFG and ADCHS by name and attaches a new handler to each straight after fetching it. init_EventHandler_SFR deals with the control registers ADCON1, ADCON2 and ADCON3, but it ends with a block that attaches a new EventHandler_ADxPCFG to adpcfg whenever that field is not null. ADPCFG is therefore claimed by both methods, while every other register here is claimed by one.

The two ADPCFG handlers are separate objects built with the same ADC as their argument. Even if the observer list ignores a second registration of the same object, it probably has no reason to treat these two as equal, so both most likely stay registered. What the handler does with a notification has to be checked in its own class. If it only copies a value, the second pass is wasted work. If it triggers anything on the ADC, that happens twice for one register write. Neither is something the wiring should leave to chance.

Take a firmware write that changes ADPCFG to 0x000F after both methods have run on the same register object. Under the present lines, two EventHandler_ADxPCFG instances are attached, so that one change goes out to two handlers that both point at this ADC. Under the new lines one instance is attached and the change goes to one handler. For comparison, a write of 0x0003 to ADCSSL meets one handler from this class before and after, because only init_SFR attaches anything to that register.

One of the two registrations has to go, and I want to drop the one in init_EventHandler_SFR. init_SFR is where this class assigns adpcfg, so attaching there guarantees that the handler lands on the register just fetched by that name. The other method depends on whatever adpcfg holds at the time it is called. The order in which the base class calls the two hooks is probably lookup first and handlers second, but keeping the attachment beside the lookup means I do not have to rely on that.

The opposite arrangement is tempting: init_SFR would only look registers up and init_EventHandler_SFR would attach all handlers. It reads neatly, but it makes ADCSSL and ADCHS depend on the hook order as well, and those two work today without that assumption. I also considered remembering which register already has a handler and skipping the second attempt. That adds state to hide a duplicate that can simply be absent, and it could go wrong if observers are ever cleared between initialisations.

Dropping the block alone would stop the double registration, but the split of duties would still be easy to misread, which is probably how an overlap like this survives. So I also want the structure to show who owns what. init_SFR fetches its three registers together and then hands over to one private method, observeInputRegisters, which attaches their handlers. init_EventHandler_SFR keeps ADCON1 and passes the two registers that may be absent to a second private method, observeOptionalControlRegisters. Each group then has a single place where its handlers are created.

ADCON1 stays written out in init_EventHandler_SFR because it differs from the rest: its handler is stored in ehx_ADxCON1 before being attached, and other classes in the package may read that field. It is also attached without a null check, and that stays so. ADCON2 and ADCON3 keep their checks exactly, so a device with neither register still gets through this method, and a device with only one of them gets a handler on that one.

The null check on adpcfg disappears with its block, and I have to be sure that nothing leans on it. init_SFR already calls addObserver on adpcfg with no check, so a device on which the lookup gives null fails there today and will still fail there. The small difference is that all three lookups now come before the first attachment, while the handlers themselves are still attached in the order ADCSSL, ADPCFG, ADCHS. A class that extends this one, overrides init_SFR without calling up, and counts on init_EventHandler_SFR for ADPCFG would lose its handler. That seems unlikely, but subclasses are worth a search.

Several comments need to follow. The one on init_EventHandler_SFR lists ADPCFG among the registers that get a handler there, which becomes false, so it should say where that handler comes from instead. The file header and the comment on init_SFR should state the one-handler rule, since that is the point the next person must not break. I only promise what this class attaches; whether the base lookup adds observers of its own is a separate matter to check.

A test should initialise the ADC with register doubles that record their observers and count the EventHandler_ADxPCFG instances on ADPCFG: the present lines attach two, and the expected number is one. The same test should find one handler each on ADCSSL and ADCHS, and should confirm that the object on ADCON1 is the one held in ehx_ADxCON1. A second case with ADCON2 and ADCON3 absent should complete and still leave one handler on ADPCFG.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared ADC model to a register set named ADCSSL, ADPCFG and ADCHS. init_SFR fetches
- * these registers by name and attaches an event handler to each, and the analog-pin and
- * scan-select queries return those registers' current values.
+ * these registers by name and attaches one event handler to each. The control registers get
+ * theirs in init_EventHandler_SFR, which leaves these three alone. The analog-pin and scan-select
+ * queries return the current values of ADPCFG and ADCSSL.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32.peripherals.ADCOld;
 
@@ -30,37 +31,51 @@
     }
 
     /**
-     * Extends the base register lookup with three more registers, each fetched by name and given
-     * its own handler so that changes to it reach this ADC.
+     * Extends the base register lookup with three more registers, each fetched by name. Their
+     * handlers are attached here too, right after the lookup, so that they always sit on the
+     * registers that were just fetched.
      */
     @Override
     protected void init_SFR(SimulatorDataStore DS, PeriphDesc PD) {
         super.init_SFR(DS, PD);
         adcssl = getSFR("ADCSSL");
+        adpcfg = getSFR("ADPCFG");
+        adchs = getSFR("ADCHS");
+        observeInputRegisters();
+    }
+
+    /**
+     * Attaches one handler to each of the registers that init_SFR fetches. No other method of
+     * this class may observe them, or a single change would be handled more than once.
+     */
+    private void observeInputRegisters() {
         adcssl.addObserver(new EventHandler_ADxCSSL(this));
-        adpcfg = getSFR("ADPCFG");
         adpcfg.addObserver(new EventHandler_ADxPCFG(this));
-        adchs = getSFR("ADCHS");
         adchs.addObserver(new EventHandler_ADxCHS(this));
     }    
 
     /**
-     * Handlers for the control registers. ADCON1's handler is kept in a field, while ADCON2,
-     * ADCON3 and ADPCFG get a handler only when that register was found, because any of them may
-     * be null.
+     * Handlers for the control registers only. ADCON1 is always expected and its handler is kept
+     * in a field, while ADCON2 and ADCON3 are optional. ADPCFG is not handled here, because
+     * init_SFR has its handler attached together with those of ADCSSL and ADCHS.
      */
     @Override
     protected void init_EventHandler_SFR() {
         ehx_ADxCON1 = new EventHandler_ADxCON1(this);
         adcon1.addObserver(ehx_ADxCON1);
+        observeOptionalControlRegisters();
+    }
+
+    /**
+     * Attaches one handler to each of ADCON2 and ADCON3, skipping a register that was not found,
+     * because either of them may be null.
+     */
+    private void observeOptionalControlRegisters() {
         if (adcon2 != null) {
-        adcon2.addObserver(new EventHandler_ADxCON2(this));
+            adcon2.addObserver(new EventHandler_ADxCON2(this));
         }
         if (adcon3 != null) {
-        adcon3.addObserver(new EventHandler_ADxCON3(this));
-        }
-        if (adpcfg != null) {
-        adpcfg.addObserver(new EventHandler_ADxPCFG(this));
+            adcon3.addObserver(new EventHandler_ADxCON3(this));
         }
     }
 
